The cell state listener works out the current cell id and the GSM signal level in dBm each time the telephony service calls it, then throws both away, so code holding the listener learns nothing from it. Let that code ask the listener for the latest cell id and the latest GSM level at any time, from any thread. When a value is not known, because nothing has arrived yet, the platform reports no usable GSM strength, or the radio has been switched off, the answer must be clearly "unknown" and never a plausible-looking or stale number.

The listener already does the useful part. In onCellLocationChanged it takes getCid() from a GSM location or getBaseStationId() from a CDMA one, and in onSignalStrengthsChanged it turns the GSM ASU into dBm. Each result goes into a local variable that dies when its block or method ends. Nothing is stored and nothing is handed on, so registering this listener has no effect that anyone can observe.

The smallest cure is to let the listener remember its last two readings and offer a getter for each. The alternative is to have it call back into some interface of ours, but the class is already a callback target, and a second layer of callbacks would make every user keep the state that the listener can keep itself. I leave the getters package-private, because the class is package-private too and a wider modifier would promise something that cannot be used.

Keeping the value brings out a flaw that did not matter while it was discarded. The conversion is -113 + 2 * asu for whatever number comes in. For ASU 10 that is -93 dBm, which is right. But the platform uses 99 for a strength that is not known, and the same formula makes that 85 dBm, a nonsense level that a reader could take for a superb signal. Once the value can be read, the range has to be checked, so only ASU 0 to 31 is converted. Under the new lines 10 still gives -93, 31 gives -51 and 0 gives -113, while 99 gives the unknown marker, as does -1, should a phone without a GSM reading report it.

The markers need some care. For the cell id I take -1, because that is what both location classes return themselves when they have no id; an unknown id from the platform and one we have never received then look the same to the reader, with no extra branch. For the level, -1 would be a poor choice, since it reads like a dBm figure, and 0 is no better. Integer.MAX_VALUE cannot come out of the conversion, whose results now lie between -113 and -51, so nobody can confuse the two.

Remembered values can also go stale. If the user turns the radio off, the last cell id would otherwise stay in place until the next location callback, which may be a long time coming. onServiceStateChanged currently only calls super, and it is the natural spot to forget both readings when the state is STATE_POWER_OFF. I deliberately do not clear on STATE_OUT_OF_SERVICE or STATE_EMERGENCY_ONLY: the phone can still be hearing a cell in those states, and the other two callbacks probably keep reporting what it hears.

A location that is neither GSM nor CDMA is ignored today, and I keep it that way, so the previous id stays. An unusable strength is different: it is a definite statement that the level is not known, so it must overwrite the old level instead of being skipped.

On threads, the callbacks arrive on one looper thread, while the reader may well be a worker preparing a request. Both fields are therefore volatile. Each is a single int written in one go, so a lock would gain nothing. The two readings are independent, and a reader may see a new cell id next to a level from just before it; I accept that, since the platform delivers them in separate callbacks anyway. The comment at the top of the file describes the listener as merely reacting to callbacks, so it should also say that the readings are kept.

A test should pin down the fresh listener, which answers unknown for both. It should then feed strengths of 0, 10, 31 and 99 and expect -113, -93, -51 and unknown, with 99 sent after a good value to prove that it replaces it. A GSM and a CDMA location should each set the id, and a power-off state should clear both readings, whereas an out-of-service state should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Static device and package queries, with a private constructor so the class is not instantiated;
  * the one public method reads the app's version name. A nested PhoneStateListener reacts to cell
- * location and signal strength callbacks once it is registered with the telephony service.
+ * location and signal strength callbacks once it is registered with the telephony service, and
+ * keeps the latest cell id and GSM signal level so that they can be read at any time.
  */
 package com.lanrovan.wjz.tool;
 
@@ -55,7 +56,38 @@
     }
 
     static final class CellStateListener extends PhoneStateListener {
+        /**
+         * Cell id while no cell is known; the platform's location classes use the same value.
+         */
+        static final int UNKNOWN_CELL_ID = -1;
+
+        /**
+         * Signal level while no GSM signal strength is known.
+         */
+        static final int UNKNOWN_DBM = Integer.MAX_VALUE;
+
+        // Usable GSM ASU values run from 0 to 31; 99 means not known.
+        private static final int MAX_GSM_ASU = 31;
+
+        // Written by the telephony callbacks, may be read from any thread.
+        private volatile int cellId = UNKNOWN_CELL_ID;
+        private volatile int gsmDbm = UNKNOWN_DBM;
+
         CellStateListener() {
+        }
+
+        /**
+         * Returns the latest GSM cell id or CDMA base station id, or UNKNOWN_CELL_ID.
+         */
+        int getCellId() {
+            return cellId;
+        }
+
+        /**
+         * Returns the latest GSM signal level in dBm, or UNKNOWN_DBM.
+         */
+        int getGsmDbm() {
+            return gsmDbm;
         }
 
         @Override
@@ -63,15 +95,20 @@
             // GSM locations give a cell id and CDMA locations a base station id; other location
             // types are ignored.
             if (location instanceof GsmCellLocation) {
-                int cellId = ((GsmCellLocation) location).getCid();
+                cellId = ((GsmCellLocation) location).getCid();
             } else if (location instanceof CdmaCellLocation) {
-                int cellId = ((CdmaCellLocation) location).getBaseStationId();
+                cellId = ((CdmaCellLocation) location).getBaseStationId();
             }
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
+            // With the radio off the last readings no longer describe anything.
+            if (serviceState.getState() == ServiceState.STATE_POWER_OFF) {
+                cellId = UNKNOWN_CELL_ID;
+                gsmDbm = UNKNOWN_DBM;
+            }
         }
 
         @Override
@@ -79,8 +116,12 @@
             super.onSignalStrengthsChanged(signalStrength);
             // GSM信号强度
             int asu = signalStrength.getGsmSignalStrength();
-            // Converts GSM ASU to dBm as -113 + 2 × ASU, so ASU 10 gives -93 dBm.
-            int gsmDbm = -113 + 2 * asu;
+            if (asu >= 0 && asu <= MAX_GSM_ASU) {
+                // Converts GSM ASU to dBm as -113 + 2 × ASU, so ASU 10 gives -93 dBm.
+                gsmDbm = -113 + 2 * asu;
+            } else {
+                gsmDbm = UNKNOWN_DBM;
+            }
         }
     }
 }
